Retrying a crystal gift can send it twice. If a send comes back as failed although the server has processed it, and the user closes the confirm dialog and presses send again, the retry goes out under a new request id and looks like a second gift. While the send dialog is open, confirming the same amount and remark again must repeat the same request until it is reported as sent; a different amount or remark is a new gift. A gift must raise the sent event only once, a success must leave no confirm dialog open, and a late failure for a gift already sent must stay silent.

The request id is what lets a repeated send be recognised as the same gift. Today it is a local variable made with UUID.randomUUID() right after a ConfirmCrystalGiftDialog is constructed, and the listener closes over it for request_id and business_no. The comment there is explicit: the id is created once per confirm dialog, so confirming again after a failure in that same dialog repeats the id. The lifetime of the id is therefore the lifetime of one confirm dialog.

That lifetime is too short. On any code other than 200 the callback shows the message and leaves both dialogs open. A user who sees an error may well close the password step, look at the amount, and press send again. That press constructs a new confirm dialog and with it a new UUID. If the first attempt did reach the server and only its answer was lost, nothing in the second request ties it to the first, and the server has every reason to treat it as another gift.

Take an amount of "5" and a remark of "thanks". The first press creates an id, call it R1, and the request carries request_id R1 and business_no "android-brick-R1". It fails, the user closes the confirm dialog and presses send again with nothing changed. Under the present lines the second request carries R2 and "android-brick-R2". Under the new lines the lookup finds the gift with "5" and "thanks", so the second request carries R1 and "android-brick-R1" again, just as it would have from the first confirm dialog.

So the id should belong to the gift, not to the dialog that asks for the password. I want the send dialog to remember each gift it has started and has not yet seen succeed, with its id, amount and remark. Pressing send first looks for a remembered gift with the same amount and remark and creates one only if there is none. Reusing an id after a failure asks nothing new of the server, because a second confirm in the same dialog already does exactly that.

The simplest alternative is one id for the whole send dialog. I reject it because the user can change the amount between attempts, and the same id would then arrive with two different bodies, which a server may refuse or answer with the result of the first. Remembering only the last gift is better but still leaks: trying "5", then "6", then "5" again would lose the id of the first attempt. A small list covers that sequence, and it can only hold as many entries as the user has tried distinct gifts, so a linear search is fine.

I also consider keeping unsent gifts beyond this dialog, say in a static field, since ChatActivity constructs a new SendCrystalGiftDialog each time it shows one for a personal channel. That is a different decision. A user who opens a fresh dialog later and enters the same amount may well mean a second gift, and repeating an old id would swallow it. Inside one open dialog the intent is much clearer, so I stop there.

The comparison needs the remark as it is sent. At present the remark is read from the edit view inside the password listener, with the default string substituted when it is empty. I move that to the moment send is pressed, so the gift is fixed before the password step. An empty field and a field holding exactly the default text then count as the same gift, which is right, because their bodies are the same. The confirm dialog is probably on top of the remark field all this time, so reading it earlier should not change what is sent.

Amounts are compared as the strings that BrickQuantity.positiveAmount returns. If it hands back "5" and "5.0" unchanged for those two inputs, they count as different gifts. Parsing them to compare numerically would make this code depend on the exact format of that string, and missing such a match only gives the separate ids that two confirm dialogs get today. I accept that.

Once ids outlive a confirm dialog, overlapping attempts deserve care. If the confirm dialog can be closed while its request is still running, which I still have to check there, a second confirm dialog may be open when the first answer arrives. The present success branch dismisses only the confirm dialog it captured and the send dialog, so the newer one would stay on screen asking for a password for something already sent. I keep a reference to the confirm dialog opened last and dismiss it as well. Usually it is the same object, and dismissing a closed dialog again should be harmless.

Overlap can also bring two answers for one gift. With a shared id the server may report success to both, and the present branch would invoke crystal_gift_sent twice. Removing the gift from the list on success gives a natural test: List.remove returns true only the first time, so the event is raised only then. The order stays as it is, with the event before the dialogs close.

The mirror case is a failure that arrives after a success for the same gift, perhaps because the server refuses the duplicate. Showing that message would tell the user that a gift which was sent has failed. The failure branch therefore shows the toast only while the gift is still in the list. For an ordinary single attempt the gift is always there, so the message appears as today. finishRequest still runs on every answer before the code is looked at.

Two different gifts can overlap too. If "5" succeeds late while the confirm dialog for "6" is open, everything closes, so the user does not pay again by accident. If "6" has already been confirmed, its own entry is still in the list and its success still raises the event. This is why the bookkeeping has to be per gift and not a single flag on the send dialog.

Building the body moves into its own method that takes the remembered gift and fills in everything except the password. The listener adds pay_password itself, so the password is never part of what is remembered between attempts. The keys, the fixed 1 for envelope_type and count, and the channel id in both channel_id and recipient_uid stay as they are. The channel is not part of the comparison, since the dialog is constructed for one channel.

Tests should pin the ids. With a captured request, failing "5" with "thanks", closing the confirm dialog and confirming again must give equal request_id and business_no values, while changing either the amount or the remark must give new ones. Going "5", "6", "5" must return to the first id. Two successes for one gift must raise the event once, a success must leave no confirm dialog showing, and a failure after a success must show no toast.

@@ -4,6 +4,8 @@
  * opens a ConfirmCrystalGiftDialog. When that dialog supplies a pay password, a JSON request is
  * built and passed to CrystalGiftModel.sendCrystalGift. Success raises an endpoint event and
  * closes both dialogs; failure shows the server message in a toast and leaves both open.
+ * A gift keeps its request id until it is reported as sent, so confirming the same amount and
+ * remark again from this dialog repeats the earlier request and does not start a second gift.
  */
 package cn.telrenix.im.crystalgift.dialog;
 
@@ -34,6 +36,8 @@
 import com.chat.base.utils.WKToastUtils;
 import com.lorvevan.wukongim.entity.WKChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +45,11 @@
     public Context dialogContext;
     public WKChannel selectChannel;
     public String TAG = "SendCrystalGiftDialog";
+    // Gifts started in this dialog that no response has reported as sent yet. Each one keeps its
+    // request id across confirm dialogs.
+    private final List<UnsettledGift> unsettledGifts = new ArrayList<>();
+    // The confirm dialog opened last, which need not be the one a late response belongs to.
+    private ConfirmCrystalGiftDialog openConfirmDialog;
 
     public SendCrystalGiftDialog(@NonNull Context context, WKChannel selectChannel) {
         super(context);
@@ -94,42 +103,39 @@
                             .showToast("\u94bb\u77f3\u91d1\u989d\u9700\u5927\u4e8e0\u3001\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\u4e14\u4e0d\u80fd\u8d85\u8fc7\u4e0a\u9650");
                     return;
                 }
+                // An empty remark is replaced by the default remark string resource.
+                String remark = StringUtils.isEmpty(remarkEditView.getText().toString()) ? dialogContext.getString(R.string.crystal_gift_input_remark) : remarkEditView.getText().toString();
+                // The gift is fixed before a password is entered, so each confirm of it, from this
+                // confirm dialog or a later one, sends the same request_id and business_no.
+                UnsettledGift gift = findOrCreateGift(moneyAmount, remark);
                 ConfirmCrystalGiftDialog confirmCrystalGiftDialog = new ConfirmCrystalGiftDialog(dialogContext, moneyAmount);
-                // The id is created once per confirm dialog, before a password is entered, so each
-                // confirm from that dialog, including one after a failure, sends the same
-                // request_id and business_no.
-                String requestId = UUID.randomUUID().toString();
                 confirmCrystalGiftDialog.confirmListener = payPassword -> {
-                    JSONObject obj = new JSONObject();
-                    obj.put("request_id", requestId);
-                    obj.put("business_no", "android-brick-" + requestId);
-                    // The channel id is sent as both channel_id and recipient_uid; envelope_type
-                    // and count are fixed at 1.
-                    obj.put("channel_id", selectChannel.channelID);
-                    obj.put("channel_type", selectChannel.channelType);
-                    // An empty remark is replaced by the default remark string resource.
-                    obj.put("remark", StringUtils.isEmpty(remarkEditView.getText().toString()) ? dialogContext.getString(R.string.crystal_gift_input_remark) : remarkEditView.getText().toString());
-                    obj.put("envelope_type", 1);
-                    obj.put("total_amount", moneyAmount);
-                    obj.put("count", 1);
+                    JSONObject obj = buildGiftRequest(gift);
                     obj.put("pay_password", payPassword);
-                    obj.put("recipient_uid", selectChannel.channelID);
                     CrystalGiftModel.getInstance().sendCrystalGift(obj, (code, msg) -> {
                         // finishRequest is called on every response, before the code is checked.
                         confirmCrystalGiftDialog.finishRequest();
                         if (code == 200) {
                             // On success the selected channel is passed to the crystal_gift_sent
-                            // endpoint before both dialogs close.
-                            EndpointManager.getInstance().invoke("crystal_gift_sent", selectChannel);
+                            // endpoint before the dialogs close. Only the first success of a gift
+                            // finds it in the list, so repeated confirms raise the event once.
+                            if (unsettledGifts.remove(gift)) {
+                                EndpointManager.getInstance().invoke("crystal_gift_sent", selectChannel);
+                            }
                             confirmCrystalGiftDialog.dismiss();
+                            // A newer confirm dialog may have been opened while this response was
+                            // on its way; it must not stay behind.
+                            openConfirmDialog.dismiss();
                             dismiss();
-                        } else {
+                        } else if (unsettledGifts.contains(gift)) {
                             // On failure both dialogs stay open, so the user can confirm again
-                            // with the same request id.
+                            // with the same request id. A failure that arrives after the gift was
+                            // reported as sent is not shown.
                             WKToastUtils.getInstance().showToast(msg);
                         }
                     });
                 };
+                openConfirmDialog = confirmCrystalGiftDialog;
                 confirmCrystalGiftDialog.show();
             }
         });
@@ -155,4 +161,50 @@
         }
     }
 
+    // Returns the unsettled gift with this amount and remark, or starts a new one with its own
+    // request id when there is none.
+    private UnsettledGift findOrCreateGift(String moneyAmount, String remark) {
+        for (UnsettledGift gift : unsettledGifts) {
+            if (gift.matches(moneyAmount, remark)) {
+                return gift;
+            }
+        }
+        UnsettledGift gift = new UnsettledGift(moneyAmount, remark);
+        unsettledGifts.add(gift);
+        return gift;
+    }
+
+    // Builds the whole request except pay_password, which the caller adds for each confirm.
+    private JSONObject buildGiftRequest(UnsettledGift gift) {
+        JSONObject obj = new JSONObject();
+        obj.put("request_id", gift.requestId);
+        obj.put("business_no", "android-brick-" + gift.requestId);
+        // The channel id is sent as both channel_id and recipient_uid; envelope_type and count
+        // are fixed at 1.
+        obj.put("channel_id", selectChannel.channelID);
+        obj.put("channel_type", selectChannel.channelType);
+        obj.put("remark", gift.remark);
+        obj.put("envelope_type", 1);
+        obj.put("total_amount", gift.moneyAmount);
+        obj.put("count", 1);
+        obj.put("recipient_uid", selectChannel.channelID);
+        return obj;
+    }
+
+    // A gift the user has started, identified to the server by a request id that never changes.
+    private static class UnsettledGift {
+        final String requestId = UUID.randomUUID().toString();
+        final String moneyAmount;
+        final String remark;
+
+        UnsettledGift(String moneyAmount, String remark) {
+            this.moneyAmount = moneyAmount;
+            this.remark = remark;
+        }
+
+        boolean matches(String otherAmount, String otherRemark) {
+            return moneyAmount.equals(otherAmount) && remark.equals(otherRemark);
+        }
+    }
+
 }
